An action document that writes "filters", "sorts" or "forms" as a single object instead of a one-entry array loses that entry without any warning. The action then opens its module unfiltered or unsorted, and the search form is ignored. A lone object under these keys should count as a list of one entry. Documents that already use arrays must read exactly as they do today.

The constructor reads the three criteria lists with optJSONArray on "filters", "sorts" and "forms". Each loop has a null test in its condition, so a missing key gives an empty list. That same test also swallows a key that holds a plain object, because optJSONArray returns null for anything that is not a JSONArray. A document author who writes "sorts":{"field":"name"} for the only sort gets an empty sorts list. getFilterVo then hands that empty list to FilterVo, and the module comes up in its default order. Nothing says why. Since a single criterion is the common case, this shape is easy to write and hard to spot.

I want to accept a lone object as a one-entry list in all three places, and I want the change to be read-only. The helper first tries optJSONArray, as the code does now. Only if that fails does it try optJSONObject. If that finds an object, the helper wraps it in a fresh JSONArray with put, so the existing loops run over it unchanged. I avoid writing the wrapped array back into actionJSON. The document is shared with every clone and may be kept elsewhere, so it should keep exactly what was loaded. I also prefer one private static helper over three copies of the fallback, because the three keys must behave alike. If only "forms" got the fallback, the inconsistency would be worse than the gap.

Some cases need care. When the key holds an array, the helper returns that same array, so current documents give the same entries in the same order. When the key holds a string, a number or JSON null, both opt calls return null and the list stays empty, as today. Entries inside an array are still read with optJSONObject(i) exactly as before. The comment above the loops must be rewritten, since it now describes the lone-object case as well.

One caller effect needs mentioning. Callers probably test getForms().isEmpty() to decide whether a search form drives the module, so a document with a lone form object now takes that path where it used to be skipped. That is the intended outcome. Tests should cover an object, an array, a missing key and a string under each of the three keys. They should also check that the parsed list has one entry for the object case and that the JSON document itself still holds the object.

For example, take {"type":1,"sorts":{"field":"name"}}. Today getFilterVo passes an empty sorts list. With the helper, it passes one SortActionVo built from {"field":"name"}. By contrast, {"filters":[{"a":1},{"b":2}]} yields two FilterActionVo entries both before and after, and {"forms":"x"} yields an empty forms list in both.

@@ -56,17 +56,18 @@
 		// own "postAction" builds the whole chain here, and a missing key gives null.
 		this.postAction = create(actionJSON.optJSONObject("postAction"));
 
-		JSONArray array = actionJSON.optJSONArray("filters");
-		// The null test in the condition turns a missing array into an empty list; the three loops
-		// keep the document's order.
+		// A lone object under a key counts as a list of one entry; the null test in the condition
+		// turns a missing key, or one holding neither an array nor an object, into an empty list.
+		// The three loops keep the document's order.
+		JSONArray array = optList(actionJSON, "filters");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			filters.add(new FilterActionVo(array.optJSONObject(i)));
 		}
-		array = actionJSON.optJSONArray("sorts");
+		array = optList(actionJSON, "sorts");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			sorts.add(new SortActionVo(array.optJSONObject(i)));
 		}
-		array = actionJSON.optJSONArray("forms");
+		array = optList(actionJSON, "forms");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			forms.add(new FormActionVo(array.optJSONObject(i)));
 		}
@@ -110,6 +111,26 @@
 		default:
 			return new ActionVo(actionJSON);
 		}
+	}
+
+	/**
+	 * Reads a list key of the document, accepting a lone object as a list of one entry.
+	 * @param	json	document holding the key
+	 * @param	key	name of the list
+	 * @return	the entries, null when the key is missing or holds neither an array nor an object
+	 */
+	private static JSONArray optList(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = json.optJSONObject(key);
+		if (single == null) {
+			return null;
+		}
+		// Wrapped in a fresh array so the loops read it like a one-entry list; the document itself
+		// keeps its object.
+		return new JSONArray().put(single);
 	}
 
 	public String getUid() {
